The role handler trusts that every role element has exactly four well-formed children, in a fixed order. When that is not so, the parse fails with unrelated runtime errors, such as a class cast, a number format error or an index out of range, that do not say which part of the role is wrong. Worse, a modifier like "12" is silently read as ALL. A role group padded with white space, as pretty-printed XML produces, is rejected.

Malformed role XML should be reported as a parse error that names the faulty part. Harmless surrounding white space should be accepted.

When a role element closes, endElement pops four entries off the shared stack and casts each one blindly. The first becomes the role group string, the second an OntylogConcept, the third a DTSRoleType and the fourth the role modifier string. The code then peeks at what it assumes is the role's own Start entry and casts its value to DTSRoleEntry. Nothing checks that the entries are what the code thinks they are. Every failure therefore shows up as whatever runtime exception the first bad cast or parse happens to throw.

Several such failures are spelled out in the comments next to the code. The role group goes straight into Integer.parseInt, so the text " 2" with a leading space throws NumberFormatException. That is not an exotic input. Text content in indented XML easily carries white space, and DTDs do not strip it for character data. The modifier takes only its first character, so "12" becomes '1' and maps quietly to RoleModifier.ALL instead of being rejected. An empty modifier throws StringIndexOutOfBoundsException from charAt(0).

A missing child is worse than a malformed one, because the positional pops then run into the wrong entries. Suppose the role group element is absent. The top of the stack is then the concept entry, and casting its value to String throws ClassCastException. Suppose instead the modifier element is absent. The first three pops consume role group, concept and role type, and the fourth pop takes the role's own Start entry, whose value is a DTSRoleEntry. The cast to String fails there too, after the handler has already removed the entry it meant to fill. None of these errors names the role or the part that is wrong.

What I want is for every malformed role to surface as a SAXException. That is the exception endElement already declares, and it is what a SAX parser expects a handler to throw. The message should name the part at fault. Harmless white space around the two text values should be ignored. Anything else that is not exactly one integer for the group and one modifier digit should be rejected.

For the popped children, I am adding a private helper that pops one entry, checks its value against the expected class with Class.isInstance, and returns it. When the check fails, it throws a SAXException saying which part of the role is missing and what was found instead: either the class name of the value or "no value" when it is null. Using isInstance keeps one helper for all four parts and avoids four copies of the same instanceof test. I am passing a human-readable part name rather than the element name. The element names of the children live in other handlers and I do not want to assume them here. The part names are kept as private constants beside HANDLER_NAME so the messages stay consistent.

I considered finding children by element name instead of by position, which would make the order irrelevant. That would mean relying on how SaxEntry stores its name, and it would also change how the handler reads the stack, which the other handlers share. Positional popping with type checks keeps the current stack protocol exactly. It only turns silent misreads into clear errors. The two string children cannot be told apart by type, so the order still matters for them. A swap between role group and modifier would be caught by the value checks in most cases anyway.

After the four pops, I also check that the peeked entry really holds a DTSRoleEntry before casting it. If a role has an extra child element, the peek finds that child's entry rather than the role's Start entry. Today that leads to a ClassCastException. With the check, it leads to a SAXException saying that only the four expected children are allowed. I leave the entry on the stack in that case; the parse is aborting anyway.

The role group text is trimmed and then parsed with Integer.parseInt. A NumberFormatException is wrapped into a SAXException that quotes the original text. Trimming covers leading and trailing spaces, tabs and newlines. It does not loosen anything else: "2a" or an empty string still fail, now as SAXException. I am not adding a range check on the group value. Nothing in this handler says which values are legal, and inventing a rule would break roles that parse today.

The role modifier text is trimmed too, and must then be exactly one character long. Otherwise it is rejected with a SAXException quoting the text. The single character goes to the existing getRoleModifier, whose digit table and IllegalArgumentException stay as they are. A new wrapper catches that exception and rethrows it as a SAXException carrying the same message and the cause. The mapping of '1' through '9' is therefore untouched, and '0' or a letter still produce the "Invalid role modifier ID:" message, now inside a SAXException. I update the javadoc of getRoleModifier to say it is reached through that wrapper.

Two examples show the difference. Take a role whose group text is " 2" and whose modifier is "2". Today parseInt throws NumberFormatException and no role is built. With the change, the group reads as 2, the modifier maps to SOME, and the DTSRole is built with those values. Now take a modifier text of "12". Today the role silently gets ALL. With the change, parsing stops with a SAXException whose message is Invalid role modifier: "12".

Well-formed roles take exactly the same path as before. The same four values land in the DTSRoleEntry on the Start entry, the mode still becomes "End", and targetObject is still a new DTSRole built from them. OntylogConceptHandler reads the DTSRoleEntry off the stack entry, and that object and its fields are unchanged. Callers that go through getObject probably receive SAXException wrapped into XMLException by the base class, which is a more predictable result than the runtime exceptions that escaped before. Whether that wrapping happens still has to be checked in the base handler. The file header comment, which describes the popping and the first-character rule, and the two inline comments about NumberFormatException and the first character no longer hold, so I rewrite them.

No new imports are needed. SAXException already comes in, and its constructor that takes a message and a cause accepts both wrapped exceptions, since they are Exceptions. Class and String methods are all standard.

A test should pin down the following cases. A clean role yields the expected DTSRole. A role group and modifier surrounded by spaces and newlines parse to the same values. A modifier of "12", an empty modifier and a modifier of "0" each throw with messages naming the modifier. A non-numeric role group throws naming the role group. A role lacking its role group child, and one lacking its modifier child, each report the missing part instead of a cast error. A role with a fifth child is rejected.

@@ -1,9 +1,11 @@
 /*
  * Turns a role element into a DTSRole during a SAX parse. The code expects each child element to
  * leave one SaxEntry on the shared stack. When role closes, it pops those entries in reverse
- * order: role group, concept, role type, then role modifier. It converts the modifier's first
- * character with getRoleModifier and records all four values in the role's own DTSRoleEntry and in
- * a new DTSRole set as targetObject.
+ * order: role group, concept, role type, then role modifier. Each popped value is checked against
+ * the type that part needs, and a missing, extra or malformed part is reported as a SAXException
+ * naming it. The role group and role modifier texts may carry surrounding white space; the group
+ * must then be an integer and the modifier a single digit mapped by getRoleModifier. All four
+ * values are recorded in the role's own DTSRoleEntry and in a new DTSRole set as targetObject.
  */
 package com.eltelor.dts.transfer;
 
@@ -19,6 +21,12 @@
 public class RoleHandler extends DTSSaxHandler
 {
   static final String HANDLER_NAME = "role";
+
+  // Names of the four parts of a role, used in error messages.
+  private static final String ROLE_GROUP_PART = "role group";
+  private static final String CONCEPT_PART = "concept";
+  private static final String ROLE_TYPE_PART = "role type";
+  private static final String ROLE_MODIFIER_PART = "role modifier";
 
   DTSRoleEntry roleEntry;
 
@@ -74,28 +82,29 @@
     super.endElement(nsURI, name, qName);
     if (name.equals(HANDLER_NAME))
     {
-      // child entries come off the stack in reverse order of their elements
-      SaxEntry roleGroupEntry = (SaxEntry) stack.pop();
-      // Throws NumberFormatException if the roleGroup text is not a plain integer; for example, "
-      // 2" with a leading space fails.
-      int roleGroup = Integer.parseInt((String) roleGroupEntry.value);
-
-      SaxEntry conceptEntry = (SaxEntry) stack.pop();
-      OntylogConcept concept = (OntylogConcept) conceptEntry.value;
-
-      SaxEntry roleTypeEntry = (SaxEntry) stack.pop();
-      DTSRoleType roleType = (DTSRoleType) roleTypeEntry.value;
-
-      SaxEntry roleModEntry = (SaxEntry) stack.pop();
-      String roleModString = (String) roleModEntry.value;
-      // Only the first character counts, so "12" is read as '1' and maps to ALL; an empty string
-      // throws StringIndexOutOfBoundsException.
-      char roleModChar = roleModString.charAt(0);
-      RoleModifier roleModifier = getRoleModifier(roleModChar);
+      // Child entries come off the stack in reverse order of their elements. Each one is checked
+      // before it is used, so a missing or malformed child is reported as a SAXException naming
+      // the part of the role that is wrong.
+      String roleGroupText = (String) popChildValue(ROLE_GROUP_PART, String.class);
+      int roleGroup = parseRoleGroup(roleGroupText);
+
+      OntylogConcept concept =
+        (OntylogConcept) popChildValue(CONCEPT_PART, OntylogConcept.class);
+
+      DTSRoleType roleType =
+        (DTSRoleType) popChildValue(ROLE_TYPE_PART, DTSRoleType.class);
+
+      String roleModString =
+        (String) popChildValue(ROLE_MODIFIER_PART, String.class);
+      RoleModifier roleModifier = parseRoleModifier(roleModString);
 
       // The role's own Start entry stays on the stack, now holding the filled DTSRoleEntry and
-      // marked End.
+      // marked End. Anything else here means the role had more children than the four expected.
       SaxEntry roleEntryReturn = (SaxEntry) stack.peek();
+      if (!(roleEntryReturn.value instanceof DTSRoleEntry))
+        throw new SAXException("Unexpected child element in role: expected only "
+          + ROLE_MODIFIER_PART + ", " + ROLE_TYPE_PART + ", " + CONCEPT_PART + " and "
+          + ROLE_GROUP_PART);
       DTSRoleEntry entry = (DTSRoleEntry) roleEntryReturn.value;
       entry.roleModifier = roleModifier;
       entry.roleType = roleType;
@@ -113,6 +122,20 @@
   }
 
   /**
+   * Pops the next child entry of the role being closed and returns its value, or throws
+   * SAXException naming the missing part when the value is absent or of another type.
+   */
+  private Object popChildValue(String part, Class expectedType) throws SAXException
+  {
+    SaxEntry childEntry = (SaxEntry) stack.pop();
+    Object value = childEntry.value;
+    if (!expectedType.isInstance(value))
+      throw new SAXException("Role is missing its " + part + ": found "
+        + (value == null ? "no value" : value.getClass().getName()) + " instead");
+    return value;
+  }
+
+  /**
    * Writes to the entry of the most recent role start; before any role has started, roleEntry is
    * null and this throws NullPointerException.
    */
@@ -153,8 +176,46 @@
   }
 
   /**
+   * Reads the role group text as a decimal integer. Surrounding white space, such as the
+   * indentation of pretty-printed XML, is ignored; any other text throws SAXException.
+   */
+  private int parseRoleGroup(String text) throws SAXException
+  {
+    String trimmed = text.trim();
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SAXException("Invalid " + ROLE_GROUP_PART + ": \"" + text + "\"", e);
+    }
+  }
+
+  /**
+   * Reads the role modifier text, which must be a single character once surrounding white space
+   * is ignored. Empty text, longer text such as "12" and characters without a modifier throw
+   * SAXException.
+   */
+  private RoleModifier parseRoleModifier(String text) throws SAXException
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() != 1)
+      throw new SAXException("Invalid " + ROLE_MODIFIER_PART + ": \"" + text + "\"");
+    try
+    {
+      return getRoleModifier(trimmed.charAt(0));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new SAXException(e.getMessage(), e);
+    }
+  }
+
+  /**
    * Maps the digits '1' to '9' in order to ALL, SOME, POSS, NOTALL, NOTSOME, SOMENOT, ALLNOT,
-   * SOMEOR and ALLOR; '0' or any non-digit throws IllegalArgumentException.
+   * SOMEOR and ALLOR; '0' or any non-digit throws IllegalArgumentException. It is reached through
+   * parseRoleModifier, which turns that exception into a SAXException.
    */
   private RoleModifier getRoleModifier(char roleModifierIdChar)
       throws IllegalArgumentException
